Favourites are stored with the Columnid of the column they came from, but the only ways to read them back are the whole list or an exact Rename lookup. A screen that shows "favourites in this column" has to load every favourite and filter the maps itself, outside the shared lock. Please add a way to fetch just the favourites of one Columnid, with the same keys as the full list, including _id. An unknown Columnid, or a null one, should give an empty list. The full list and the Rename lookup must behave exactly as they do now.

The table already has everything needed for this. onCreate declares a Columnid text column, and AddCollection always fills it with Collectionlist.get("Columnid").toString(). Nothing reads it selectively, though. GetList queries with no selection at all, and QueryList binds only "Rename=?". A caller that wants one column's favourites has to call GetList, walk every map and compare the "Columnid" value itself. That costs a full scan each time and puts a filtering rule in every caller. The data layer is the natural place for that rule, because it already owns the column names as map keys.

What I want is a third read method next to the two that exist. It takes a Columnid, runs the query with "Columnid=?" and a bound argument, and returns the same kind of list of maps. It should hold the same writeLock, open a readable database, close the cursor and the handle, and return. That is the pattern GetList and QueryList already follow, so callers get no new locking or lifetime rules. A bound argument gives an exact, case-sensitive text match, the same as QueryList's match on Rename. Because Columnid is stored as text, "3" matches "3" but not "03".

Today GetList and QueryList each carry their own copy of the cursor walk. It calls moveToFirst twice, once inside a redundant getCount guard and once unconditionally, then loops until isAfterLast and builds a HashMap per row from getColumnIndex lookups. The two copies differ in one way only: GetList also puts "_id". A third copy would mean three places to keep in step if a column were ever added. So I pull the walk into one private helper that fills a list the caller passes in, with a flag for _id. Passing the list in, rather than returning a fresh one, lets GetList and QueryList keep their existing mlist declarations and return statements unchanged. The helper only replaces the loop.

The helper keeps the loop semantics exactly. It calls moveToFirst once and then walks while !isAfterLast. The old guarded moveToFirst did nothing more than the unconditional call after it, so dropping it changes nothing. On an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop body never runs and the list stays empty. That matches today's behaviour for an empty table or a Rename with no match. The keys stay the same. GetList passes true and keeps "_id", "Rename", "Columnid", "Musavepath" and "picpath". QueryList passes false and keeps its four keys without "_id". The maps are HashMaps either way, so the order in which the keys are put does not matter.

The old comment "Only GetList returns _id; QueryList leaves it out." becomes false once the new method also returns _id, so I replace it. The new wording names both methods that include it.

For the new method I include _id, like GetList. A per-column screen is a list view in the same way the full list is, and a caller that keys adapter rows on _id should not need a second query. Callers that only want names can ignore the extra key. QueryList stays as it is, because callers may rely on its four-key maps.

The null case needs a decision. Binding a null into selectionArgs is not accepted by the Android query call; it throws. AddCollection calls toString() on the Columnid value, so a stored row can never have a null Columnid, and no row can match a null. I therefore return an empty list straight away for a null Columnid, before taking the lock or opening the database. This is not a general null guard added for its own sake. It states what "favourites under no column" means for this table: none. An unknown but non-null Columnid simply runs the query and comes back empty.

I do not change the schema. Adding an index on Columnid would need a DATABASE_VERSION bump, and onUpgrade drops the table on any version change, which would wipe every stored favourite. The table holds one user's favourites, so a scan filtered by SQLite is cheap enough. The point is to let SQLite do the filtering rather than Java.

I also leave ordering alone. GetList passes null for orderBy, and the new method does the same, so both probably return rows in rowid order, that is insertion order. Adding "ORDER BY" only to the new method would make the per-column view disagree with the full list for no stated reason.

A worked example: suppose the table holds rain with Columnid "3", forest with "5" and waves with "3", inserted in that order so their _id values are probably 1, 2 and 3. At present the only way to get column "3" is GetList, which returns three maps, and a loop in the caller that keeps two of them. With the new method, asking for "3" returns two maps: rain with _id 1 and waves with _id 3, each with all five keys. Asking for "7" returns an empty list after one query. Asking for null returns an empty list with no database work at all. GetList on the same table still returns three maps with _id, and QueryList("forest") still returns one map without _id.

Concurrency stays the same. The new method holds writeLock across the open, the query, the cursor walk and the close, as GetList does, so it cannot interleave with AddCollection or DeleteCollection. The helper is private and is only called while the lock is already held. The caller still closes the cursor; the helper does not, so the close stays next to the query that opened it.

The class header comment lists which methods wait on the static lock. It also describes what the maps look like. I update it to mention the per-column read and to include it among the locked methods, so the comment stays true.

Nothing else changes. getInstance, close, AddCollection, DeleteCollection, the raw query method, TableName and the map keys all stay as they are. The content provider that reaches this class through getInstance and TableName is not affected.

A test should fill the table through AddCollection with two Columnid values and check several things. The per-column call should return exactly the matching rows with all five keys, and _id should equal what GetList reports for the same rows. An unused Columnid and a null Columnid should each give an empty list. The test should also confirm that GetList still includes "_id" and that QueryList still omits it. Finally, it should check that the match is case- and text-exact: "03" must not match "3".

@@ -1,8 +1,9 @@
 /*
  * Stores favourited audio entries in a SQLite table through one shared helper instance.
  * getInstance counts its callers and returns the single instance, and close lowers that count;
- * only the last close releases the helper. AddCollection, DeleteCollection, GetList and QueryList
- * wait on one static lock, and each opens, uses and closes its own database handle. query returns
+ * only the last close releases the helper. AddCollection, DeleteCollection, GetList, QueryList and
+ * QueryListByColumn wait on one static lock, and each opens, uses and closes its own database
+ * handle. QueryListByColumn returns only the favourites stored under one Columnid. query returns
  * a raw cursor, and the caller must close it. Maps passed in and returned use fixed string keys
  * that match the columns, except that the input key "Imgurl" is stored in column picpath.
  */
@@ -183,25 +184,8 @@
 			List<Map<String,Object>> mlist = new ArrayList<Map<String,Object>>();
 			
 			 Cursor mycursor = db.query(TableName, null, null, null, null, null, null);
-			if (null != mycursor && mycursor.getCount()>0)
-			{
-				mycursor.moveToFirst();
-			}
-			mycursor.moveToFirst();
-			 while (!mycursor.isAfterLast()) 
-			 {
-				 Map<String, Object> map = new HashMap<String, Object>();
-				 
-				// Only GetList returns _id; QueryList leaves it out.
-				map.put("_id",mycursor.getInt(mycursor.getColumnIndex("_id")));
-				map.put("Rename",mycursor.getString(mycursor.getColumnIndex("Rename")));
-				map.put("Columnid", mycursor.getString(mycursor.getColumnIndex("Columnid")));
-				map.put("Musavepath", mycursor.getString(mycursor.getColumnIndex("Musavepath")));
-				map.put("picpath", mycursor.getString(mycursor.getColumnIndex("picpath")));
-				
-				mlist.add(map);
-			    mycursor.moveToNext();
-			  }
+			// GetList and QueryListByColumn return _id; QueryList leaves it out.
+			readRows(mycursor, mlist, true);
 			mycursor.close();
 			db.close();
 		  
@@ -222,22 +206,7 @@
 			
 			 // The bound argument gives an exact, case-sensitive match on Rename.
 			 Cursor mycursor = db.query(TableName, null, "Rename=?", new String[] { Rename }, null, null, null);
-			if (null != mycursor && mycursor.getCount()>0)
-			{
-				mycursor.moveToFirst();
-			}
-			mycursor.moveToFirst();
-			 while (!mycursor.isAfterLast()) 
-			 {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Rename",mycursor.getString(mycursor.getColumnIndex("Rename")));
-				map.put("Columnid", mycursor.getString(mycursor.getColumnIndex("Columnid")));
-				map.put("Musavepath", mycursor.getString(mycursor.getColumnIndex("Musavepath")));
-				map.put("picpath", mycursor.getString(mycursor.getColumnIndex("picpath")));
-				
-				mlist.add(map);
-			    mycursor.moveToNext();
-			  }
+			readRows(mycursor, mlist, false);
 			mycursor.close();
 			db.close();
 		   return mlist;
@@ -245,6 +214,58 @@
     }
 	
 
+	
+	/**
+	 * 根据Columnid查询该栏目下的收藏
+	 * Returns the favourites stored under one Columnid, with the same keys as GetList, including
+	 * _id. The bound argument gives an exact, case-sensitive text match. A null Columnid matches
+	 * nothing, because AddCollection always stores the Columnid as text, so it returns an empty
+	 * list without opening the database.
+	 * @param Columnid
+	 * @return
+	 */
+	public List<Map<String,Object>> QueryListByColumn(String Columnid) 
+	{
+		List<Map<String,Object>> mlist = new ArrayList<Map<String,Object>>();
+		if (Columnid == null)
+		{
+			return mlist;
+		}
+		synchronized (writeLock) 
+		{
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor mycursor = db.query(TableName, null, "Columnid=?", new String[] { Columnid }, null, null, null);
+			readRows(mycursor, mlist, true);
+			mycursor.close();
+			db.close();
+			return mlist;
+		}
+	}
+	
+	/**
+	 * 把游标中的记录读入列表
+	 * Adds one map per cursor row to mlist, keyed by column name. _id is only added when withId
+	 * is true. An empty cursor adds nothing. The caller still closes the cursor.
+	 */
+	private void readRows(Cursor mycursor, List<Map<String,Object>> mlist, boolean withId)
+	{
+		mycursor.moveToFirst();
+		while (!mycursor.isAfterLast()) 
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			if (withId)
+			{
+				map.put("_id",mycursor.getInt(mycursor.getColumnIndex("_id")));
+			}
+			map.put("Rename",mycursor.getString(mycursor.getColumnIndex("Rename")));
+			map.put("Columnid", mycursor.getString(mycursor.getColumnIndex("Columnid")));
+			map.put("Musavepath", mycursor.getString(mycursor.getColumnIndex("Musavepath")));
+			map.put("picpath", mycursor.getString(mycursor.getColumnIndex("picpath")));
+			
+			mlist.add(map);
+			mycursor.moveToNext();
+		}
+	}
 	
 	/**
 	 * 关闭数据库
